The row checks in the list options tests pack several texts into one `assertTrue(a && b && c)` or `assertFalse(a || b)`. When one fails, the message only dumps the rows and never says which expected text was missing or which unwanted one appeared. The same pattern is also repeated in both tests. Each failure should name the text at fault.

Both tests read a screen's texts through `rows` and then check them. All but one of these checks join several `contains` calls with `&&` or `||` inside a single `assertTrue` or `assertFalse`, and the message is always `rows.toString()`. The first test has four such checks, for All tracks and for Recently added, though the one hiding "Ann" holds a single `contains`. The second test does it twice more with the same shape.

The assertions are as strong as they need to be. The weakness is in diagnosis and in repetition. Take rows `[Alpha, Ann, 1]` in the restore test. Today `assertFalse(rows.contains("First Album") || rows.contains("1"))` fails with only the list as its message, so the reader has to work out that "1" is the offender. With one helper that shows texts and one that hides them, each text gets its own assertion. The same input then fails on "1" with a message like `1 shown in [Alpha, Ann, 1]`. The All tracks check on `[Alpha, First Album]` would likewise fail with `no 1 in [Alpha, First Album]`.

I could write a single helper that takes an expected boolean. Two small helpers, `assertShows` and `assertHides`, read better at the call sites, though, and keep `assertTrue` and `assertFalse` in use, so no imports change. Both helpers take varargs, so each former compound check becomes one line with the same set of texts:
- `Alpha`, `First Album` and `1` are shown and `Ann` is hidden on All tracks.
- `Alpha` and `Ann` are shown and `First Album` and `1` are hidden on Recently added and after restore.

The albums check on "1. First Album" is already a single `contains`, so I leave it as it is.

Nothing is loosened. An `&&` of contains calls is exactly the same as asserting each one. A negated `||` is exactly the same as asserting each one absent. The only behaviour that differs is the failure message, and stopping at the first failing text, which is fine for a test. The helpers sit beside `rows`, are static, and can be used by other tests in the package later.

@@ -33,12 +33,12 @@
 
         // All tracks' rows: album on the second line, the index shown
         List<String> rows = rows(start(ActivityAllTracks.class));
-        assertTrue(rows.toString(), rows.contains("Alpha") && rows.contains("First Album") && rows.contains("1"));
-        assertFalse(rows.toString(), rows.contains("Ann"));
+        assertShows(rows, "Alpha", "First Album", "1");
+        assertHides(rows, "Ann");
         // Recently added, another song list on the same layout, keeps its defaults: artist, no index
         List<String> other = rows(start(ActivityRecentlyAdded.class));
-        assertTrue(other.toString(), other.contains("Alpha") && other.contains("Ann"));
-        assertFalse(other.toString(), other.contains("First Album") || other.contains("1"));
+        assertShows(other, "Alpha", "Ann");
+        assertHides(other, "First Album", "1");
 
         // All albums' page, on its pages 2 to 5, the last being the large grid that All albums shows by default:
         // the boxes of each page tapped
@@ -76,8 +76,22 @@
         Host.idle();
 
         List<String> rows = rows(start(ActivityAllTracks.class));
-        assertTrue(rows.toString(), rows.contains("Alpha") && rows.contains("Ann"));
-        assertFalse(rows.toString(), rows.contains("First Album") || rows.contains("1"));
+        assertShows(rows, "Alpha", "Ann");
+        assertHides(rows, "First Album", "1");
+    }
+
+    /** Fails, naming the text, unless every text stands among the rows. */
+    static void assertShows(List<String> rows, String... texts) {
+        for (String text : texts) {
+            assertTrue("no " + text + " in " + rows, rows.contains(text));
+        }
+    }
+
+    /** Fails, naming the text, if any text stands among the rows. */
+    static void assertHides(List<String> rows, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " shown in " + rows, rows.contains(text));
+        }
     }
 
     static List<String> rows(Activity screen) {
